The on-axis loop solver can find the field, the current or the distance, but never the radius. If a user gives B, I and x and leaves R blank, they get 0 for R and no explanation at all. At the centre of the loop (x = 0) the radius follows directly from the field and current, so that case should be solved and explained like the other quantities.

Today the scan in `calculate` has branches for missing indices 0, 1 and 3 only. Index 2 can be missing, but no branch handles it, so `answer[2]` keeps its default 0. No op code is appended, so the trailing slot stays 0 as well. `setDescSol` then turns that into `op = {0}` and writes neither a step nor an equation. Take I = 1 A, x = 0 and B = 6.2832e-6 T. The result is values {0, 0, 0, 0} plus a trailing 0, and the explanation is empty.

Inverting for R in general is not a single formula. For fixed x, R²/(x²+R²)^1.5 is 0 at R = 0, peaks where 2(x²+R²) = 3R², that is R = √2·x, and then falls off. Two radii can give the same B, and the solver would have to pick one with nothing to justify the choice. At x = 0 the equation reduces to B = μ0I/(2R), which has exactly one answer, R = 2π×10⁻⁷·I/B. So the new `solveR` follows the pattern of the existing solvers. It runs only when B, I and x are known and x is exactly 0. It reuses the 6.2832e-7 constant, marks `cbIn[2]` and `found[2]`, and appends op code 4. When x is not 0, its preconditions are not met and R is left unchanged, the same way the other solvers behave when their inputs are incomplete. The x ≠ 0 result stays what it is today.

On the description side, the `op[i] == 3` chain gets a branch for 4 that calls a new `Eq4`. `eqWithValues` has no row with R left symbolic, and the `Eq3` comment relies on that layout. So rather than shift rows, `Eq4` builds its own one-row array from `strB`, `strI` and `strX` and passes row 0 of it. The descGen indices are {0, 1, 3} known and 2 unknown. The comment on `fundOp` lists the codes and says they map to Eq1..Eq3, so it has to be updated to include 4. The comment on the answer array's sizing stays true, because `found[2]` still limits R to one code.

Edge cases are as follows. B = 0 at the centre divides by zero and gives an infinite R, much like `solveI` with R = 0. The x == 0 test is an exact float comparison, which is fine because the value comes straight from user input. A value of x that is 0 only after unit conversion would still need to be checked against how callers convert units. With the values above, the new result is {0, 0, 0.1, 0} followed by 4.0. The explanation then holds a single Eq4 block with no step label, since only one code is present. With x = 0.1 m and the same B and I, R is still 0 and the trailing slot still 0, exactly as today.

A test should pin down three things: the x = 0 case giving 0.1 m and code 4, x > 0 leaving R unsolved with no code, and `setDescSol` on the x = 0 output producing non-empty explanation and calculation text.

@@ -20,8 +20,8 @@
             " If fingers curl in the direction of current, thumb points along magnetic field.";
 
     /**
-     * Op codes in solve order: 1 = B, 2 = I, 3 = x. calculate appends them after the four values,
-     * and setDescSol maps each one to Eq1..Eq3.
+     * Op codes in solve order: 1 = B, 2 = I, 3 = x, 4 = R. calculate appends them after the four
+     * values, and setDescSol maps each one to Eq1..Eq4.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -89,6 +89,10 @@
                     findI();
                     answer[nonGivenInd.get(j)] = I;
                 }
+                if(nonGivenInd.get(j) == 2 && !found[nonGivenInd.get(j)]) {
+                    findR();
+                    answer[nonGivenInd.get(j)] = r;
+                }
 
                 if(nonGivenInd.get(j) == 3 && !found[nonGivenInd.get(j)]) {
                     findX();
@@ -150,6 +154,24 @@
         }
     }
 
+    private void findR() {
+        solveR();
+    }
+
+    private void solveR() {
+        // Only the centre of the loop has a single radius for a given field. For x > 0 the field
+        // rises to a peak at R = √2·x and then falls, so two radii can give the same B and R is
+        // left unsolved.
+        if(cbIn[0] && cbIn[1] && cbIn[3] && x == 0){
+            // At x = 0 the equation reduces to B = μ0I/(2R). Example: I = 1 A, B = 6.2832e-6 T
+            // gives R = 6.2832e-7/6.2832e-6 = 0.1 m.
+            r = (float)(I*6.2832e-7/b);
+            cbIn[2] = true;
+            fundOp.add(4);
+            found[2] = true;
+        }
+    }
+
     public String[] setDescSol(float[] fundamentalOp){
         //assigning quantities the values only without units
         quantities = valueAdapter.valueGen(fundamentalOp);
@@ -199,10 +221,22 @@
                 descFinal += Eq3()[0];
                 solFinal += Eq3()[1];
             }
+            else if(op[i] == 4){
+                descFinal += Eq4()[0];
+                solFinal += Eq4()[1];
+            }
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
 
+    }
+
+    private String[] Eq4() {
+        // R is index 2. eqWithValues has no row with R symbolic, so the row is built here. R is
+        // only solved at the centre, so x shows its given value of zero.
+        String[] rowR = {"$$"+strB+"= \\frac{2\\pi \\times10^{-7}("+strI+")(R)^2}{[("+strX+")^2+(R)^2]^{1.5}}$$"};
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 3}, 2,
+                equations, 0, 0, quantities, simpleSymbols, rowR);
     }
 
     public String[] Eq1(){
